Tinting only applies when a color equals the theme target color exactly. Colors that differ from the target by a unit or two per channel are left untinted, even though they are meant to be the target. Examples are colors that went through premultiplied alpha or were rounded during blending. Callers that build the config directly should be able to allow a small per-channel tolerance. Exact matching stays the default.

Today `isTargetColor` forces the input's alpha to 255 and compares the result to `targetColor` with `==`. That is strict equality on all 32 bits. A color that is visually the target but off by one in a single channel never matches, so `tintIfTarget` returns it untouched. Colors often pick up that kind of drift: a value that passed through premultiplied alpha, or that was computed by blending, easily lands one step away from the declared target. The tint then shows up on some surfaces and not on others.

I want an optional per-channel tolerance. It is an int that bounds how far each of red, green and blue may differ from the target. Zero keeps today's exact comparison. I prefer this to a perceptual distance in HSL or Lab space. The existing comparison is already channel-based, and a per-channel bound is easy to explain and test. The cost is one `Math.abs` per channel, using `Color.red/green/blue`, which come from the `Color` class the file already imports.

The value lives in a new final field set by a new six-argument constructor. The existing five-argument constructor delegates to it with tolerance 0, so current callers get identical behaviour. The theme-driven constructor still goes through the five-argument path. Reading the tolerance from a theme attribute would need a new attribute defined elsewhere, so that stays out of scope for now. A negative tolerance makes no sense; I clamp it to 0 with `Math.max` rather than throw, so a bad value simply means exact matching.

For edge cases, the documented rule that a non-opaque `targetColor` never matches has to survive. With tolerance 0 that already follows from the equality, because the left side always has alpha 255. In the tolerant branch I check `Color.alpha(targetColor) == 255` explicitly and update the comment to say it holds in both cases. `tintTargetColor` still works: an opaque target is within any tolerance of itself.

An example: take target 0xFF336699 and input 0xFF346698. Today the comparison fails and the input comes back unchanged. With tolerance 2, the channel differences are 1, 0 and 1, all within 2, so the color is tinted. Input 0xFF366699 differs by 3 in red, so it is still rejected at tolerance 2. With tolerance 0 both inputs behave exactly as now. A target of 0x80336699 matches nothing at any tolerance.

A test should pin down several cases: exact matching when the tolerance is 0, acceptance at the boundary where the difference equals the tolerance, rejection one past it, a negative tolerance clamped to exact matching, and a translucent target rejected in both branches.

@@ -31,6 +31,8 @@
     public final int targetColor;
     // 像素密度
     public final float density;
+    // 匹配目标色时每个 RGB 通道允许的最大差值，0 表示精确匹配
+    public final int targetTolerance;
 
     /**
      * 从主题属性读取配置
@@ -46,11 +48,20 @@
 
     public ColorConfig(boolean enabled, int overlayColor, int accentColor,
                        int targetColor, float density) {
+        this(enabled, overlayColor, accentColor, targetColor, density, 0);
+    }
+
+    /**
+     * targetTolerance 为每个 RGB 通道允许的最大差值，负数按 0 处理
+     */
+    public ColorConfig(boolean enabled, int overlayColor, int accentColor,
+                       int targetColor, float density, int targetTolerance) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.targetColor = targetColor;
         this.density = density;
+        this.targetTolerance = Math.max(0, targetTolerance);
     }
 
     public int tintIfTarget(int color, float grayLum) {
@@ -107,7 +118,15 @@
 
     public final boolean isTargetColor(int color) {
         // Only the input's alpha is forced to 255, so a targetColor that isn't fully opaque never
-        // matches.
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        // matches, with or without a tolerance.
+        final int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (targetTolerance == 0) {
+            return opaque == targetColor;
+        }
+        // Each RGB channel may differ from targetColor by at most targetTolerance.
+        return Color.alpha(targetColor) == 255
+                && Math.abs(Color.red(opaque) - Color.red(targetColor)) <= targetTolerance
+                && Math.abs(Color.green(opaque) - Color.green(targetColor)) <= targetTolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(targetColor)) <= targetTolerance;
     }
 }
